Whoever constructs an AppProvider cannot choose which context the wrappers it builds hold on to. ContextResources gets exactly the Context from module.get(), and ContextStorage gets exactly the holder's context. If either is an activity or another short-lived context, a wrapper kept for a long time keeps that context alive too. Let the code that creates the provider ask for both wrappers to be built on the application context instead. This has to be opt-in: providers created as they are today must keep wrapping the same contexts, and the existing Java constructor calls must still compile.

AppProvider resolves one dependency per instance, and the id decides which one. For id 8 it takes the Context from module.get() and passes it straight to ContextResources. For any id outside 0–8 it takes the context from the ContextHolder and passes it straight to ContextStorage, and the comment there says outright that this is not the application context. The constructor takes only module and id, so the code that creates the provider has no say in which context ends up inside the wrapper.

This matters because of how long the wrappers can live. AppComponent creates the providers for ids 8 and 9 inside Providers.singleton, which probably keeps the first result for as long as the component exists. If the module was set up with an activity, the wrapper probably holds that activity for just as long. I cannot tell from here what the module is given in practice, so I treat this as a missing choice and not as a certain leak.

Always switching to the application context would be the shorter change, but it would alter results for existing callers. An activity context can carry its own theme and configuration, and the application context does not have them. A ContextResources built on an activity may therefore resolve a different string or colour from one built on the application. That trade-off belongs to whoever wires the provider, so I add a third constructor parameter, useApplicationContext, which defaults to false. Handing out new ids for the application-scoped variants is the other route the code suggests, but every id outside 0–8 already means ContextStorage, so claiming some of them would change what those numbers return.

The callers in AppComponent are Java and use new AppProvider(appModule, 8) and similar two-argument calls. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form next to the new three-argument one. The new property gets @JvmField like module and id, so that all three are read the same way from Java. Ids 0 to 7 read a member off the App application object, so the option has nothing to change for them, and the parameter's documentation should say so.

Both wrapper branches need the same decision, so I put it in one private function, contextToWrap, which takes the context the branch already has. With the option off it returns that context untouched. With the option on it returns context.applicationContext. Android can return null there while the Application is still being attached, and in that case the function falls back to the context it was given. The wrapper then still gets a usable context, although one that a singleton keeps will go on holding that original context.

Take id 9 with a holder whose context is an activity. Under the present lines get() returns a ContextStorage around that activity, and new AppProvider(appModule, 9) still does so afterwards. With new AppProvider(appModule, 9, true), get() returns a ContextStorage around the activity's application context. Id 8 behaves the same way, except that its starting point is the Context from module.get(): the two-argument form wraps that object itself, and passing true wraps its application context. If the starting context is already the application, both settings normally give the same result.

A test should pin down both wrapper branches with the option off and on, using a context whose applicationContext is a different object, and check which of the two the wrapper received. One more case should return null from applicationContext and expect the original context. It is also worth constructing the provider from Java with two arguments, because losing @JvmOverloads would break those callers. The header comment and the comment in the else branch both need to mention the option, since the latter's claim that the holder's context is used as is now holds only by default.

@@ -3,13 +3,25 @@
  * member off the App application object. Id 8 wraps the Context from module.get() in
  * ContextResources, and every other id builds a ContextStorage. Nothing is cached: each get() call
  * repeats the lookup, and ids 8 and above construct a new wrapper every time.
+ *
+ * By default a wrapper holds the very context that its branch looks up. With useApplicationContext
+ * set, it holds the application context behind that one instead.
  */
 package unnamed
 
 import android.content.Context
 import ru.quadevo.clientapp.app.App
 
-public class AppProvider(@JvmField public val module: AppModule, @JvmField public val id: Int) : Factory {
+/**
+ * @param useApplicationContext whether ContextResources and ContextStorage are built on the
+ * application context, so that a long-lived wrapper does not keep an activity alive. Ids 0 to 7
+ * always go through the application context and ignore this.
+ */
+public class AppProvider @JvmOverloads constructor(
+    @JvmField public val module: AppModule,
+    @JvmField public val id: Int,
+    @JvmField public val useApplicationContext: Boolean = false
+) : Factory {
 
     override fun get(): Any {
         when (id) {
@@ -51,14 +63,28 @@
                 // Unlike every other branch, the context comes from module.get() rather than from
                 // the context holder.
                 val context = module.get() as Context
-                return ContextResources(context)
+                return ContextResources(contextToWrap(context))
             }
             else -> {
                 // Any id outside 0–8 lands here, and it uses the holder's context as is, not its
-                // application context.
+                // application context, unless useApplicationContext is set.
                 val context = (module.contextHolder as ContextHolder).context
-                return ContextStorage(context)
+                return ContextStorage(contextToWrap(context))
             }
         }
     }
+
+    /**
+     * Picks the context that a wrapper should hold: the given one, or its application context if
+     * useApplicationContext is set.
+     */
+    private fun contextToWrap(context: Context): Context {
+        if (!useApplicationContext) {
+            // The given context may carry an activity's theme or configuration, so keep it.
+            return context
+        }
+        // applicationContext is null while the Application is still being attached; fall back to
+        // the given context then.
+        return context.applicationContext ?: context
+    }
 }
